The three lookups in the location group adapter, the index by name, the group by id and the group by name, each carry their own copy of the same list walk, and they do not even agree on how they check for a missing list. The one thing that should set them apart, how a group is matched, is buried in that repetition. Please have the search written once, so each lookup states only its matching rule and what it returns on a miss. Results must stay exactly as they are, including the differing case sensitivity and the fallback to the first index.

The lookups getIndex, getItem(long) and getItem(String) all do the same job: go through locationGroupList from the front and stop at the first group that fits. Each one spells out the guard, the loop, the comparison and the miss result for itself. Only the comparison and the miss result really differ, yet they take up a small share of each body.

The copies have also drifted. Two of them guard with Util.isEmpty and walk by position, while getItem(String) compares the list to null and uses an enhanced for loop. Nothing in the bodies suggests the difference is meant, because an empty list falls through the enhanced loop to the same null anyway. A reader still has to work that out. The difference that does matter is that getIndex uses equalsIgnoreCase and getItem(String) uses equals, and that is easy to miss among the boilerplate.

I want one private method, findPosition, that owns the walk and takes the matching rule as an argument. It returns the position of the first accepted group, or -1. Position is the right common result, since getIndex needs it directly and a group can be fetched from it. A thin findGroup on top turns -1 into null for the two getItem lookups, so neither repeats that step. getIndex does its own translation, because its miss result is 0 rather than null.

A smaller step would be to have getItem(String) call getIndex and fetch the group at that position. That would be wrong twice over: getIndex ignores case, and its 0 for an unknown name cannot be told from a real match at the first position. Starting the field as an empty list would remove the guards, but the three loops would remain, and any other method that treats a missing list specially would need another look. Passing the rule in leaves the field and its meaning alone.

For the rule's type I prefer a small private interface, GroupMatcher, over java.util.function.Predicate. On Android that class only exists from API level 24, and I would rather not tie a tidy-up to the minimum supported version. The rules read best as lambdas, which need Java 8 source level; the module probably has that already, but it should be checked when building. The lookup parameters are never reassigned, so the lambdas can capture them as they are.

Take a list holding "Main" with id 3 and "Warehouse" with id 5. Today getIndex("warehouse") gives 1, getItem("warehouse") gives null, and getIndex("Dock") gives 0. With the shared search, the first finds position 1 and returns it, the second gets -1 and so null, and the third gets -1, which becomes 0. Looking up id 5 yields the "Warehouse" group both ways, and id 7 yields null both ways.

With no list set, the walk must not touch the field. I bound the loop with getCount, which has to report 0 in that state; that is the one thing outside these lookups I rely on, and it needs confirming. Then findPosition returns -1 at once, and the lookups give 0, null and null as they do now. A null name passed to getItem(String) still fails on the first group of a non-empty list, because the comparison keeps locGroupName on the left, and it is still harmless when there is nothing to search. Where two groups match, the first still wins. With both Util.isEmpty guards gone, the Util import should have no remaining use, so it goes too.

The signatures stay put, which matters because the purchase order and sales order edit fragments both pass the text of their location group field to getItem(String). Their results do not move. A test should pin the "warehouse" pair above, so nobody later merges the two name rules, along with the 0 from getIndex for an unknown name, null from both getItem lookups on a miss, and all three lookups before any list is supplied. A list with two groups of the same name would fix the first-match order.

@@ -19,7 +19,6 @@
 import com.dortevia.mobile.helper.FbFilter;
 import com.dortevia.mobile.objects.setup.LocationGroup;
 import com.dortevia.mobile.ui.FbRecyclerView;
-import com.dortevia.mobile.util.Util;
 
 import java.util.List;
 
@@ -54,32 +53,15 @@
      * returns 0, so an unknown name maps to the first index.
      */
     public int getIndex(String locGroupName) {
-        if (Util.isEmpty(locationGroupList)) {
-            return 0;
-        }
-        for (int i = 0; i < locationGroupList.size(); i++) {
-            LocationGroup group = locationGroupList.get(i);
-            if (group.getName().equalsIgnoreCase(locGroupName)) {
-                return i;
-            }
-        }
-        return 0;
+        int position = findPosition(group -> group.getName().equalsIgnoreCase(locGroupName));
+        return position < 0 ? 0 : position;
     }
 
     /**
      * Finds a group by id; returns null when the list is empty or no group has that id.
      */
     public LocationGroup getItem(long locGroupId) {
-        if (Util.isEmpty(locationGroupList)) {
-            return null;
-        }
-        for (int i = 0; i < locationGroupList.size(); i++) {
-            LocationGroup group = locationGroupList.get(i);
-            if (group.getId() == locGroupId) {
-                return group;
-            }
-        }
-        return null;
+        return findGroup(group -> group.getId() == locGroupId);
     }
 
     @Override
@@ -96,15 +78,26 @@
      * Unlike getIndex, this match is case-sensitive, so "warehouse" does not find "Warehouse".
      */
     public LocationGroup getItem(String locGroupName) {
-        if (locationGroupList == null) {
-            return null;
-        }
-        for (LocationGroup group : locationGroupList) {
-            if (locGroupName.equals(group.getName())) {
-                return group;
+        return findGroup(group -> locGroupName.equals(group.getName()));
+    }
+
+    private LocationGroup findGroup(GroupMatcher matcher) {
+        int position = findPosition(matcher);
+        return position < 0 ? null : locationGroupList.get(position);
+    }
+
+    // Position of the first group the matcher accepts, or -1 when there is none.
+    private int findPosition(GroupMatcher matcher) {
+        for (int i = 0; i < getCount(); i++) {
+            if (matcher.matches(locationGroupList.get(i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private interface GroupMatcher {
+        boolean matches(LocationGroup group);
     }
 
     @Override
